An implementation of the M1 card callback has no say in where its code runs. Every incoming result or error is handled on the binder thread that delivered it, and the paying service waits until that handling finishes. An implementer should be able to choose, when creating the callback, where incoming results and errors run. The service should then be answered as soon as the work is handed over, and get an error if the handover is refused. Callbacks created as today must behave exactly as before, and the transaction format must not change. Direct calls within the same process may stay direct.

Today onTransact checks the interface token, reads the string and calls onResult or onError on the spot, and only then writes the empty reply. That means the implementer's code runs on whichever binder thread the platform picked for the transaction. The Proxy transacts synchronously, as the header comment says, so the sending side is held until the implementer's method returns. Nothing in Stub lets an implementation choose otherwise, because its only constructor takes no arguments.

This matters for a card callback because the reaction to a result is often either screen work, which has to happen on the main thread, or another card step, which may take a while. Each implementation currently has to write its own hop inside both methods. If it forgets, it either touches views from the wrong thread or keeps the service waiting. The delivery point is shared by both methods, so the choice belongs in Stub.

I take a java.util.concurrent.Executor as an optional constructor argument. An Android Handler would cover the main thread, but an Executor covers that and a background worker alike, and adapting a Handler to it takes one small class. Making the sending side one-way is the other obvious route, but that alters how the transaction is sent and would lose the exception reporting for everyone. Transaction codes, descriptor and payload therefore stay as they are, and only the receiving side changes. The no-argument constructor remains and passes null, so the anonymous Stub that M1CardHandler creates still compiles and still runs its methods on the binder thread.

Take a transaction with code 1 carrying {"code":0}. Under the present lines onResult receives that string on the binder thread, and writeNoException is reached only after it returns. With a single-thread executor, the string is read, a Runnable is queued, the reply is written, and onResult gets the same {"code":0} on the worker thread, possibly after the service has moved on. Without an executor the new path calls onResult directly, so that case matches the present one, including any exception it throws.

The string has to be read before the handover. The incoming parcel belongs to the transaction and must not be touched once onTransact has returned, so the Runnable may capture only the String. Evaluating parcel.readString() as the argument of the delivery helper ensures this, and it keeps the read directly behind enforceInterface, where the order matters.

Failures need some care. If the executor has been shut down, execute throws RejectedExecutionException, which is not among the exception types a Parcel can carry back. I convert it to IllegalStateException, which it can carry, so for a code 2 transaction with "read failed" the sender learns that the error never arrived instead of seeing a clean reply. An exception thrown later, inside the callback on another thread, can no longer reach the sender. A RemoteException cannot leave run() as a checked exception, so it is wrapped in IllegalStateException and surfaces on the executor's thread and is not swallowed.

Two limits belong in the constructor's comment or in the implementer's head. A caller in the same process that holds the Stub itself calls onResult directly and never passes through onTransact, so the executor plays no part there; redirecting those calls would mean changing the interface methods that implementers override. Ordering is also only as good as the executor: a single thread keeps results and errors in arrival order, while a pool may not. The header comment describes how incoming calls are delivered, so it has to mention the choice too.

A test should drive onTransact with an executor that merely stores its Runnable. It should check that the reply is already written while onResult has not run, and that running the stored task then yields the exact string. The same check with code 2 must reach onError and not onResult. A rejecting executor should produce IllegalStateException, and a Stub built without arguments should still have called its method by the time onTransact returns.

@@ -2,7 +2,8 @@
  * Binder plumbing for the M1 card callback: two one-string methods, onResult and onError, routed
  * as codes 1 and 2. An implementation subclasses Stub. The platform delivers incoming transactions
  * to Stub.onTransact, which verifies the descriptor, reads the string and calls the matching
- * method. In the other direction, asInterface wraps a remote IBinder in a Proxy. Its methods write
+ * method, on the binder thread or on an Executor given to the Stub. In the other direction,
+ * asInterface wraps a remote IBinder in a Proxy. Its methods write
  * the descriptor and string, transact synchronously, and rethrow any exception reported in the
  * reply.
  */
@@ -13,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 描述:M1卡回调
@@ -28,7 +32,19 @@
     void onError(String s) throws RemoteException;
 
     public static abstract class Stub extends Binder implements M1CardCallBack {
+        // Null runs the callbacks on the binder thread that delivers the transaction.
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs callbacks that arrive as transactions on the executor and answers the remote caller
+         * once the executor has accepted them. Calls made within this process bypass the executor.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             // attachInterface ties this object to the descriptor. Without it, queryLocalInterface
             // would return null and even in-process calls would go through a Proxy.
             this.attachInterface(this, "com.dallanex.payplugin.M1CardCallBack");
@@ -55,14 +71,14 @@
                     // The token check comes first because the Proxy writes the descriptor ahead of
                     // the string; the read order here must mirror that write order.
                     parcel.enforceInterface("com.dallanex.payplugin.M1CardCallBack");
-                    this.onResult(parcel.readString());
+                    this.deliver(i, parcel.readString());
                     // An empty reply with no exception lets the Proxy's readException return
                     // normally.
                     parcel1.writeNoException();
                     return true;
                 case 2:
                     parcel.enforceInterface("com.dallanex.payplugin.M1CardCallBack");
-                    this.onError(parcel.readString());
+                    this.deliver(i, parcel.readString());
                     parcel1.writeNoException();
                     return true;
                 // INTERFACE_TRANSACTION: reply with the interface descriptor
@@ -73,6 +89,35 @@
                     // Codes other than 1, 2 and the descriptor query are left to Binder, which
                     // handles the platform's built-in transactions.
                     return super.onTransact(i, parcel, parcel1, i1);
+            }
+        }
+
+        private void deliver(final int code, final String s) throws RemoteException {
+            if (this.executor == null) {
+                this.dispatch(code, s);
+                return;
+            }
+            try {
+                this.executor.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            Stub.this.dispatch(code, s);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A Parcel can carry IllegalStateException back to the caller, but not this type.
+                throw new IllegalStateException("M1 card callback rejected by executor", e);
+            }
+        }
+
+        private void dispatch(int code, String s) throws RemoteException {
+            if (code == 1) {
+                this.onResult(s);
+            } else {
+                this.onError(s);
             }
         }
 
